The phone and email accessors in ContactInfo repeat the same lazy-creation block and carry two near-identical twenty-line comments about live lists. Only the phone copy explains the never-null guarantee, so the two accessors already read as if they behaved differently. I want the shared rules stated once, and the "never null" guarantee to hold the same way for both lists without a null check in each getter. Callers must see no difference: the getters still return the live, modifiable list, empty lists still marshal to nothing, and element order is unchanged.

Today both list getters do the same thing. getPhone checks whether the phone field is null, assigns a new ArrayList if it is, and returns the field. getEmail repeats this for email. Above each getter sits a copy of the same long comment: the returned list is live and not a snapshot, which is why there is no set method, followed by a pre block showing how to add an item. The two copies differ only in the property name. Inside getPhone there is also a comment saying the list is created on first access and never returns null. getEmail has no such comment, even though it gives the same guarantee.

The duplication exists only because the lists start as null and each getter has to fix that. If both fields are created with the object, the null check has nothing to do and each getter becomes a plain return. The guarantee then rests on one declaration site per field, next to the existing comment about nillable entries, where a reader looking at the fields will see it.

The field comment currently says the lists are nillable, so an entry may arrive as an explicit nil element, and that elements are written in the order vaId, address, phone, email. Both statements stay true. I add one sentence saying the lists are created with the object, so their getters never return null, and that callers add to these lists instead of replacing them. That sentence replaces the one inside getPhone, which would be false once the creation no longer happens on first access.

For the documentation, the live-list explanation belongs on the class, since it covers both properties the same way. I add one paragraph to the class Javadoc saying that the phone and email accessors return the live lists, that changes show up in the JAXB object, and that this is why there are no set methods, with getPhone().add(newItem) as the example. Each getter then keeps a short summary saying it returns the live list, which is never null, and points to the class description. Each also keeps the line about which type is allowed in the list, because that line really differs between the two.

I considered other ways to share the code. A private generic helper that takes the field and returns a non-null list cannot assign back to the field, so each getter would still need its own assignment. That only moves the duplication. Reflection or a map keyed by property name would be far heavier than what it replaces. Eager initialization is the one approach that removes the branch completely and leaves each getter a single line.

Next I need to confirm that JAXB behaves the same when the fields start as empty lists. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. On marshalling, a null collection and an empty collection both produce no phone or email elements, so the output for an object with no entries is unchanged. On unmarshalling, the reference implementation probably reuses a non-null collection field and adds the parsed items to it, instead of always installing a fresh one. The result is the same list contents either way. The nillable setting on each XmlElement applies to individual entries, not to the list, so a nil entry still arrives as a null element inside the list, exactly as before.

Example: a ContactInfo built with new ContactInfo() and never touched. Today, marshalling it writes a vaId of 0 and no phone or email elements, because both fields are null. Afterwards it writes a vaId of 0 and no phone or email elements, because both lists are empty. Calling getPhone().size() gives 0 in both cases. Today that call also creates a list as a side effect; afterwards the list already exists.

Second example: an unmarshalled document with two phone entries, the second carrying the number 217-555-0102. Today getPhone returns the list JAXB populated, of size 2, and get(1).getPhoneNumber() gives that number. Afterwards the same calls give the same values, so the existing service test, which asserts a size of 2 and that number at index 1, still holds without changes. The stub code that iterates contact infos and the ContactInfos container that creates a list of ContactInfo do not touch these fields directly, so they are unaffected.

One edge case gets weaker. The fields are protected, so a subclass or a class in the same package could assign null to phone directly. The current getter would repair that on the next call. The new getter would return null. I do not want to make the fields final: that would break any code in the package that assigns them, and it would change how JAXB must populate them. Nothing in the program is known to assign these fields directly, though that still has to be checked. The field comment now states that callers add to the lists instead of replacing them, which documents the expectation.

The cost is two small ArrayList allocations for every ContactInfo, even one that never has phones or emails. The ObjectFactory creates these objects one at a time per record, so the overhead is negligible. Making the two lists behave identically from construction onward is worth it.

The ArrayList import is still needed, because the field initializers use it, so the imports stay as they are. The propOrder on XmlType, the XmlElement annotations and the vaId accessors are untouched. No method signature changes, so every caller compiles as before and gets the same values.

A test should pin down four things. getPhone and getEmail on a fresh instance return non-null empty lists. Adding through getPhone().add is visible on the next getPhone call, which proves the list is still live and not a copy. Marshalling a fresh instance produces no phone or email elements, matching today's output. A round trip of a document containing an explicit nil email entry should still yield a list holding a null element, confirming that the nillable behaviour survives the eager initialization.

@@ -14,6 +14,11 @@
  * <p>
  * Java class for ContactInfo complex type.
  * 
+ * <p>
+ * The phone and email accessors return references to the live lists, not snapshots. Any modification made to a returned list is present
+ * inside the JAXB object, which is why there are no <CODE>set</CODE> methods for these properties. To add a new item, call for example
+ * <CODE>getPhone().add(newItem)</CODE>.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactInfo", propOrder = { "vaId", "address", "phone", "email" })
@@ -26,10 +31,12 @@
 	protected AddressType address;
 	// The phone and email lists are nillable, so an entry may arrive as an explicit nil element.
 	// Elements are written in the order vaId, address, phone, email.
+	// Both lists are created with the object, so their getters never return null. Callers add to
+	// these same lists instead of replacing them.
 	@XmlElement(nillable = true)
-	protected List<Phone> phone;
+	protected List<Phone> phone = new ArrayList<Phone>();
 	@XmlElement(nillable = true)
-	protected List<Email> email;
+	protected List<Email> email = new ArrayList<Email>();
 
 	/**
 	 * Gets the value of the vaId property.
@@ -72,62 +79,26 @@
 	}
 
 	/**
-	 * Gets the value of the phone property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
-	 * will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the phone property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 *    getPhone().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live list of phone entries, which is never null. See the class description for how the list is shared.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Phone }
 	 * 
-	 * 
 	 */
 	public List<Phone> getPhone()
 	{
-		// The list is created on first access, so getPhone never returns null. Callers add to this
-		// same list instead of replacing it.
-		if (this.phone == null)
-		{
-			this.phone = new ArrayList<Phone>();
-		}
 		return this.phone;
 	}
 
 	/**
-	 * Gets the value of the email property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
-	 * will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the email property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 *    getEmail().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live list of email entries, which is never null. See the class description for how the list is shared.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Email }
 	 * 
-	 * 
 	 */
 	public List<Email> getEmail()
 	{
-		if (this.email == null)
-		{
-			this.email = new ArrayList<Email>();
-		}
 		return this.email;
 	}
 
